The column metadata can give answers that contradict each other about whether a column may be written. isReadOnly, isWritable and isDefinitelyWritable each echo one flag of the column description, so a column can be reported as both read-only and writable. It can also be reported as definitely writable but not writable. JDBC defines these as graded answers to one question, and tools that decide whether to offer edits act on them. The three answers should always agree: read-only rules out any kind of writability, and definitely writable implies writable.

Today the three writability methods are thin pass-throughs. isReadOnly returns getColumn(column).getReadOnly(), isWritable returns getWritable(), and isDefinitelyWritable returns getDefinitelyWritable(). Each reads its own field of the column proto and never looks at the other two. Whatever combination of flags the server sends reaches the JDBC caller unchanged, including combinations that make no sense under the JDBC contract.

That contract treats the three as one scale. "Read only" means the column is definitely not writable. "Writable" means a write may succeed. "Definitely writable" means a write will succeed. So definitely writable implies writable, and read-only excludes both. Nothing in the present lines enforces this. Two examples show the gap. A column with read_only true and writable true gives isReadOnly true and isWritable true. A column with read_only false, writable false and definitely_writable true gives isWritable false but isDefinitelyWritable true. A grid editor that checks isWritable before enabling a cell would refuse the second column and allow the first, which is backwards in both cases.

The cause is that the metadata class trusts each flag on its own. The rest of the class already shows the right idea: where a raw field is not enough, the method interprets the proto instead of echoing it. isNullable does this with hasNullable, getCatalogName with the default catalog, and the label and name methods with each other. Writability needs the same kind of interpretation, applied across the three fields.

I resolve conflicts in favour of read-only. A read-only flag is the strongest and most conservative claim. If the server says a column cannot be written, reporting it as writable invites an update that will fail. Reporting a writable column as not writable only costs an offered edit. So isReadOnly keeps returning the raw flag. isDefinitelyWritable becomes getDefinitelyWritable() and not getReadOnly(). isWritable becomes not getReadOnly() and (getWritable() or getDefinitelyWritable()). With these rules the three answers are ordered by construction. Definitely writable implies writable, and both imply not read-only.

I considered going further. With these rules, a column whose writable and definitely_writable flags are both false and whose read_only flag is false could be reported as read-only. I decide against it. An unset boolean in the proto reads as false, and the only presence check in this class is hasNullable. So I cannot tell "the server said not writable" from "the server said nothing". Promoting that case to read-only would change the answer for every column that lacks writability information. It would also start telling callers the column is definitely not writable on no evidence. The fix stays limited to the contradictions, which are never valid.

Another option is to make isReadOnly derive from the other two flags, or to let writable override read-only. Both would let a less certain claim overrule a more certain one, so I reject them. Going through the proto's has-methods for these fields would also be possible in principle. This class only uses hasNullable, though, and the contradictions can be settled from the getters the class already calls.

Each changed method fetches the column once into a local Client.ColumnProto. getColumnLabel and getColumnName use the same local-variable pattern. Out-of-range column numbers still go through getColumn, so they still raise the same SQLException with the same message and cause before any flag is read. isReadOnly gets a short comment saying it is the flag the other two defer to, so the ordering is documented where a reader would look first.

The class comment at the top currently says each per-column method reads one field of that column's proto. That stops being true for isWritable and isDefinitelyWritable, so I reword it. Methods usually read one field, and the writability answers are reconciled across three fields. The comment also gains a sentence after the fallbacks sentence mentioning this.

Worked through the new lines, the first example gives isReadOnly true, isWritable false and isDefinitelyWritable false. The second gives isReadOnly false, isWritable true and isDefinitelyWritable true. A column that is cleanly writable, with read_only false and writable true, gives the same answers as today. So does a cleanly read-only one with only read_only true, and so does a column with all three flags false. Only contradictory inputs change behaviour. That is the part a caller would notice: for such columns isWritable and isDefinitelyWritable now return false whenever isReadOnly is true, and isWritable returns true whenever isDefinitelyWritable does.

A test should build ResultSetMetaData from a few ColumnProto values, since the constructor takes a list and a default catalog. It should cover every combination of the three flags and check two invariants. isDefinitelyWritable must imply isWritable, and isWritable must imply not isReadOnly. It should also pin the two examples above to their exact expected values, and check that an all-false column still reports false for all three methods. It should confirm that an out-of-range column number still throws from the writability methods.

@@ -1,10 +1,12 @@
 /*
  * Answers JDBC column-metadata questions from an ordered list of column protos and a fallback
  * catalog name. Each per-column method passes the caller's 1-based column number through
- * getColumn, which rejects out-of-range numbers, and then reads one field of that column's proto.
- * A few methods add fallbacks: catalog falls back to the default, label and name fall back to each
- * other, nullability maps to three JDBC constants, and the class name is derived from the numeric
- * type code.
+ * getColumn, which rejects out-of-range numbers, and then reads that column's proto, usually a
+ * single field. A few methods add fallbacks: catalog falls back to the default, label and name
+ * fall back to each other, nullability maps to three JDBC constants, and the class name is derived
+ * from the numeric type code. The three writability answers are reconciled across their fields so
+ * that they never contradict each other: read-only rules out writable and definitely writable, and
+ * definitely writable implies writable.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -131,8 +133,11 @@
   }
 
   @Override
-  public boolean isDefinitelyWritable(int column) throws SQLException {
-    return getColumn(column).getDefinitelyWritable();
+  public boolean isDefinitelyWritable(int columnNumber) throws SQLException {
+    Client.ColumnProto column = getColumn(columnNumber);
+    // A column reported as read-only can never be definitely writable, whatever its
+    // definitely_writable flag says; read-only is the more conservative claim and wins.
+    return column.getDefinitelyWritable() && !column.getReadOnly();
   }
 
   @Override
@@ -145,6 +150,7 @@
 
   @Override
   public boolean isReadOnly(int column) throws SQLException {
+    // Returned as sent; isWritable and isDefinitelyWritable defer to this flag when they conflict.
     return getColumn(column).getReadOnly();
   }
 
@@ -159,8 +165,11 @@
   }
 
   @Override
-  public boolean isWritable(int column) throws SQLException {
-    return getColumn(column).getWritable();
+  public boolean isWritable(int columnNumber) throws SQLException {
+    Client.ColumnProto column = getColumn(columnNumber);
+    // Definitely writable implies writable, and read-only rules out both: a column flagged
+    // read-only and writable yields false, and one flagged only definitely writable yields true.
+    return !column.getReadOnly() && (column.getWritable() || column.getDefinitelyWritable());
   }
 
   /**
